When the system destroys and recreates the supply-and-demand screen, for example on rotation or after reclaiming it in the background, a user who was looking at a result list is put back at the category grid. The chosen category, goods or service type and region are all lost and must be picked again. The screen should come back to the same list with the same filter and the filter button available, loaded from its first page. A filter reply that arrives during the return must win, with only one load. Someone who was on the grid should still return to the grid.

The screen keeps what the user picked in plain fields. screenGx starts at 2 in every new instance, and the filter reply writes the goods type, the area and the three region names into fields as well. Apart from the three region names, which are static, none of this is written anywhere that outlives the activity, so a recreated screen knows neither the category, the goods type nor the area code of the list that was on display a moment earlier.

onCreate ends by calling init(), which takes no argument, so no saved state can reach it. The last thing init does is initPopScreen, whose comment says it sets up the basic filter conditions. It probably puts the region and type back to their defaults, which would undo even the static region fields that survive a rotation. Whatever I restore therefore has to be applied after init returns, not before it.

A concrete case: the user has category 1 open, goods type guid "g7" and a province chosen. Today, after a rotation, screenGx is 2 again, the filter button is hidden as initTitleNew leaves it until a category is chosen, and the user has to start over. With the new lines the bundle carries 1, "g7" and the province, the fields get those values back, and the next query asks for news type 1 with goods type "g7" and pageNumber 1.

The natural home for this is onSaveInstanceState. Shared preferences are the alternative, since the activity already holds shaInterface, but they would outlast the visit: opening the screen fresh tomorrow would drop the user into yesterday's filter. A saved bundle belongs to this one instance of the screen and disappears once the user really leaves, which is the lifetime I want.

I save only when a list is up. The visibility of id_pop_contaion already tells the two states apart, so if the grid is visible I write nothing and the restore step returns at once. A first launch, where the bundle is null, takes the same early exit. Both cases therefore keep today's path through onCreate.

The set of values follows what the filter reply replaces: category, type name, type guid, area bean, area code, province, city and country. The name has to travel with the guid because the reply handling treats "全部" as a choice of its own. The area bean is already read back with getSerializableExtra, so putSerializable on the bundle suits it.

I do not save the loaded rows or the page number. Rows in a bundle could grow large after several pages, and they would be stale after a long absence. Restoring the page number without the rows would be worse, because the list would then begin at page 3, say, with pages 1 and 2 missing. Starting again from page 1 is honest and simple, at the cost of losing the scroll position.

The delicate part is when to load. The activity may be destroyed while the filter screen is in front of it. On the way back Android runs onCreate first, then delivers onActivityResult, then calls onResume. If I loaded in onCreate, the reply would start a second load right behind the first, and both pages would be counted into startIndex. So onCreate only puts the fields back and sets restorePending, and onResume performs the load.

The shared step, reloadFromFirstPage, zeroes totalCount and startIndex, sets pageNumber to 1, clears restorePending and calls initData. onActivityResult already does the paging part inline, so it now calls this method instead. Because the method clears the mark, a filter reply that arrives first consumes the pending restore, and the onResume that follows finds nothing left to do. If the user cancels the filter screen, the mark stays set and onResume loads the restored filter.

To put values on that: suppose the saved category is 1 and the reply carries gxcode "2" with a different province. After onCreate screenGx is 1 and restorePending is true. onActivityResult then sets screenGx to 2, takes the new province and loads once. When onResume runs, restorePending is false, so the reply wins and a single request goes out.

The form switch needs care. initData passes screenGoodsCode only while form is true and sends null otherwise, so restoring the guid alone would quietly widen the query to every type. The filter reply sets form before its load, and onResume does the same immediately before its own. I set it there and not during onCreate because it is static, and a request still running for the destroyed instance could clear it in between.

When the restored type is null, form being true makes no difference to the query, since initData passes null along either branch. That lets me avoid a special case for a list opened straight from the grid, with no filter ever applied. Its region strings are saved as "empty" and come back as "empty", so the restored query is nationwide just as before.

Several comments would otherwise turn false. The ones on form and pageNumber list who sets them, the one beside the filter button says only CbListener reveals it, and the one in initData says a goods type follows only a filter result. Each now mentions the recreated screen. The public static fields and the TaskFinished interface keep their names and shapes, so the find-farmwork screen and the async task that rely on that interface are unaffected.

A test should recreate the activity with a filtered list showing and check that the grid is hidden, the filter button is visible, and exactly one request goes out with the saved category, type and region at page 1. A second should recreate from the grid and expect no request. A third should deliver a filter reply between onCreate and onResume and expect one request carrying the reply's values, and its twin with a cancelled reply should expect the restored ones.

@@ -88,18 +88,32 @@
     protected static final int REQUEST_LOCATION_PERMISSION = 102;
 
     /**
+     * Keys under which onSaveInstanceState keeps the category and filter of the list on show.
+     */
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_SCREEN_GX = "state_screen_gx";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GOODS_CODE = "state_goods_code";
+    private static final String STATE_AREA_BEAN = "state_area_bean";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
      * Set true in init and false just before the filter screen is opened; being public static, it
      * is visible to other classes.
      */
     public static boolean flag;//标志从查供需进入筛选页面
     /**
-     * Set true when the filter screen returns a result; initData sends screenGoodsCode only while
-     * it is true, and GetData clears it after replacing the list.
+     * Set true when the filter screen returns a result or a recreated screen reloads its saved
+     * filter; initData sends screenGoodsCode only while it is true, and GetData clears it after
+     * replacing the list.
      */
     public static boolean form;//标志是否筛选过了
     /**
-     * One-based page index. onLoadMore increments it, refresh, a filter result and a category
-     * click reset it to 1, and a failed load steps it back by one.
+     * One-based page index. onLoadMore increments it, refresh, a filter result, a category click
+     * and the reload of a recreated screen reset it to 1, and a failed load steps it back by one.
      */
     public static int pageNumber = 1;//页数
     /**
@@ -181,6 +195,11 @@
      */
     private int screenGx = 2;//主页面的分类筛选条件
     private Handler handler = new Handler();
+    /**
+     * True from the moment onCreate has put a saved filter back until the list is loaded for it,
+     * either by onResume or by a filter result that arrives first.
+     */
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +211,8 @@
         app = (MyApp) getApplication();
         askLocationPermission();
         init();
+        // Must run after init, because initPopScreen resets the filter fields.
+        restoreListState(savedInstanceState);
     }
 
     private void init() {
@@ -201,6 +222,71 @@
         // Must run after initTitleNew and initwidget, because it uses titleBar, ll_lv_contain and
         // gv_gx_type, which those methods assign.
         initPopScreen();//初始化基本的筛选条件的设置
+    }
+
+    /**
+     * Saves the category and filter of the list on show. Nothing is saved while the category grid
+     * is up, so a screen recreated from there starts at the grid again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id_pop_contaion.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, true);
+        outState.putInt(STATE_SCREEN_GX, screenGx);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GOODS_CODE, screenGoodsCode);
+        outState.putSerializable(STATE_AREA_BEAN, takeAreaBean);
+        outState.putLong(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Puts a saved category and filter back and hides the grid. The load itself is left to
+     * onResume, because a filter result may still arrive before it.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            return;
+        }
+        screenGx = savedInstanceState.getInt(STATE_SCREEN_GX);
+        name = savedInstanceState.getString(STATE_NAME);
+        screenGoodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+        takeAreaBean = (AreaBean) savedInstanceState.getSerializable(STATE_AREA_BEAN);
+        areaCode = savedInstanceState.getLong(STATE_AREA_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        id_pop_contaion.setVisibility(View.GONE);
+        titleBar.getRightTextView().setVisibility(View.VISIBLE);
+        restorePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a filter result has already cleared the mark
+        // and the list is loaded only once.
+        if (restorePending) {
+            // Set right before the load, so that initData sends the restored goods type.
+            form = true;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the paging counters and loads page 1 for the current category and filter.
+     */
+    private void reloadFromFirstPage() {
+        restorePending = false;
+        totalCount = 0;
+        startIndex = 0;
+        pageNumber = 1;
+        initData();
     }
 
     /**
@@ -337,8 +423,8 @@
             new getServiceListTask().execute();
         } else {
             key.setNewsType(screenGx);//供需信息类型
-            // A goods type is sent only for a query that follows a filter result; otherwise every
-            // type is requested.
+            // A goods type is sent only for a query that follows a filter result or the return to
+            // a saved filter; otherwise every type is requested.
             if (form) {
                 key.setGoodsTypeGuid(screenGoodsCode);//商品类别
             } else {
@@ -418,7 +504,8 @@
 
             }
         });
-        // Hidden until a category is chosen; CbListener makes it visible.
+        // Hidden until a category is chosen; CbListener makes it visible, and so does
+        // restoreListState when a recreated screen returns to its list.
         titleBar.getRightTextView().setVisibility(View.GONE);
         titleBar.setRightTextClick(new View.OnClickListener() {//筛选界面
 
@@ -809,12 +896,9 @@
                     province = data.getStringExtra("province");
                     city = data.getStringExtra("city");
                     country = data.getStringExtra("country");
-                    // Paging is reset so the reload starts at page 1, and form set to true makes
-                    // GetData replace the old rows.
-                    totalCount = 0;
-                    startIndex = 0;
-                    pageNumber = 1;
-                    initData();
+                    // The reload starts at page 1, and form set to true makes GetData replace the
+                    // old rows. It also stands in for a restore that is still pending.
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
